Failures in BFFMedicationService are not handled consistently. transferMedicationsFromDoctor throws a NullPointerException at its caller when a medication has no hiclSeqno, although every other failure comes back as a DataResponse.Error. Cancelling any of the six calls is also reported to errorReporter as if the request had failed. A missing hiclSeqno in a doctor transfer should be reported and returned as an error, with no request sent. Cancellation should reach the caller unreported. The failure rules should be stated once instead of six times, and all other results, report names and error paths should stay as they are.

All six methods of BFFMedicationService follow the same pattern. They call one endpoint, throw response.toBFFThrowable() when isSuccessful is false, throw InvalidBFFResponseError when the body is null, convert the body, and catch Throwable. The catch branch then reports the error and builds a DataResponse.Error with the same four arguments. Only the API call, the conversion and the request name differ. Because the failure rules are written out six times, any correction to them has to be made six times as well.

The first fault is in transferMedicationsFromDoctor. It builds medicationRequests before it enters withContext, and so before the try, and it reads med.hiclSeqno!! there. A null hiclSeqno therefore throws a NullPointerException out of a method whose return type promises a DataResponse. The catch never runs, so errorReporter hears nothing. A caller that only branches on Success and Error has no branch for this case.

The second fault concerns cancellation. catch (t: Throwable) also matches CancellationException, which is how a suspended call learns that its coroutine has been cancelled. When a user leaves a screen while searchMedications is suspended, the exception is reported under "searchMedications" and turned into a DataResponse.Error. withContext discards that value once its job is cancelled, so the caller normally still sees the cancellation. The false report, however, has already gone out.

I want both faults fixed through one statement of the failure rules. I put the response check into a private extension, bodyOrThrow, and the catch logic into a private function, toErrorResponse. Each takes the request name, because that name is the only part of this logic that varies between methods. The cancellation rule then needs a single check at the top of toErrorResponse, and all six methods obey it.

The repetition also suggests one wrapper that takes the API call and the conversion as lambdas and owns withContext and the try. That would be shorter still, but it would hide the flow of each method behind two function parameters, and it would have to be bent for the doctor transfer, which does some work before its request. I prefer to keep the try and catch visible in each method and share only what happens inside them. The conversion then visibly stays within the try, so mapping errors are still caught.

For cancellation, I could add a separate catch (e: CancellationException) to every method. That works, but it repeats the rule six times, and a seventh method could easily forget it. Rethrowing from toErrorResponse has the same effect, because a throw inside a catch block leaves the try expression. The check has to come before errorReporter.reportError, since the report is the part that does harm.

For the doctor transfer, I move the construction of the entries inside the try. Replacing the null with an empty string would follow what transferMedicationsFromPharmacy does with med.hiclSeqno ?: "", but it would send the backend a doctor transfer that this method refuses to send today. I have no grounds to relax that. The method should still refuse, only through the channel its return type offers. I also replace !! with requireNotNull and a message, so that the report says what is missing instead of showing a bare NullPointerException.

Take a doctor transfer with two medications, where the first has hiclSeqno "123" and the second has null. Today the map throws a NullPointerException on the second one, and the caller gets that exception with no report. Afterwards requireNotNull throws an IllegalArgumentException inside the try. It is reported under "transferMedicationsFromDoctor" and returned as a DataResponse.Error with errorMessage null, errorCode null and path "transferMedicationsFromDoctor". No request goes out in either case, so the first medication is not transferred alone.

Now take fetchMedicationGuide answering with a 404. Today toBFFThrowable is thrown, reported under "fetchMedicationGuide", and its bffError supplies flavorText and errorCode, while the path comes from the BFFThrowable if it has one. With the shared functions the same throwable is made from the same response, reported under the same name and read through the same expressions. If the same call is cancelled while it is suspended, today there is one report; afterwards there is none, and the CancellationException continues to the caller.

A successful response without a body keeps its behaviour too. bodyOrThrow passes the request name and raw().request.url.encodedPath to InvalidBFFResponseError, exactly as each method does now, and toErrorResponse still uses that path ahead of the request name. A socket timeout carries no path of its own and still falls back to the literal method name. It is an ordinary IOException and not a CancellationException, so it is still reported.

Two side effects of moving the entries deserve a thought. The map over medications now runs on ioDispatcher instead of on the caller's thread. That is harmless for a list that nobody modifies during the call, which is probably how callers treat it. Also, a caller that catches the NullPointerException today would stop seeing it and would receive an Error instead. That is the intended change, and it gives callers one way to learn about failure. An empty medications list still produces a request with no transfers.

The pharmacy transfer keeps its entries outside the try. Its only nullable input there is hiclSeqno, which falls back to an empty string, so a null value cannot make it throw. Moving it as well would only shift indentation. Its comment says that the two transfers differ only in the fields set on each entry and the source. That stops being accurate, so it has to explain where the entries are built. The file header, the class comment and the doctor transfer's KDoc also describe behaviour that changes, and they need to follow.

On types, bodyOrThrow needs retrofit2.Response imported so that it can be an extension on the value the API methods return. Both functions bound their type parameter with Any, since a missing body is already excluded and every result is a non-null model. Both are private, so the MedicationRepository methods and the constructor keep their signatures. The dependency wiring in RepositoriesModuleKt, which constructs BFFMedicationService, needs no change.

Tests should pin the two changed behaviours first. A doctor transfer with one null hiclSeqno should return an Error whose cause is an IllegalArgumentException, produce exactly one report and make no call to api.transferMedication. A call cancelled while the API is suspended should produce no report and end in a CancellationException. Beyond that, for each of the six methods, a non-2xx response, an empty body and a thrown IOException should each give one report under that method's own name and the expected path, because a mistyped request name is the likeliest slip in this kind of rewrite.

@@ -4,8 +4,9 @@
  * returns it as DataResponse.Success. A non-2xx response is turned into a BFFThrowable and a
  * missing body into InvalidBFFResponseError. Any Throwable raised inside a method's try block,
  * mapping errors included, is reported to errorReporter under the method's name and returned as
- * DataResponse.Error rather than rethrown. The two transfer methods first build one transfer entry
- * per medication outside that block, then send all entries in a single request.
+ * DataResponse.Error rather than rethrown. Only a CancellationException is passed on, unreported,
+ * so that a cancelled caller does not show up as a failed request. Both transfer methods build one
+ * transfer entry per medication, then send all entries in a single request.
  */
 package com.module.bff.data
 
@@ -23,13 +24,15 @@
 import com.module.core.models.PrescriptionTransferResponse
 import com.module.core.models.common.DataResponse
 import com.module.core.models.prescriptions.PrescriptionDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
- * errorReporter and ioDispatcher are handed to BaseBFFService and read back from it in every
- * method. A caller may inject another dispatcher in place of Dispatchers.IO, and each call then
+ * errorReporter and ioDispatcher are handed to BaseBFFService and read back from it for every
+ * request. A caller may inject another dispatcher in place of Dispatchers.IO, and each call then
  * runs on that dispatcher.
  */
 class BFFMedicationService(
@@ -49,33 +52,12 @@
         source: String?,
     ): DataResponse<List<Medication>> = withContext(ioDispatcher) {
         try {
-            val response = api.searchMedications(query, facilityZipCode, source)
-            // isSuccessful is true only for 2xx codes. Throwing here sends a failed response
-            // through the same catch, and the same reporting, as any other failure.
-            if (!response.isSuccessful) throw response.toBFFThrowable()
-
-            // A successful response without a body is reported as invalid
-            val body = response.body()
-                ?: throw InvalidBFFResponseError("searchMedications", response.raw().request.url.encodedPath)
+            val body = api.searchMedications(query, facilityZipCode, source).bodyOrThrow("searchMedications")
             DataResponse.Success(
                 body.map { it.toMedication() }
             )
         } catch (t: Throwable) {
-            // Reporting happens before the Error is built, so every failure is logged once,
-            // whatever its type.
-            errorReporter.reportError(t, requestName = "searchMedications")
-            // Only a BFFThrowable carries bffError. For a network exception or an
-            // InvalidBFFResponseError, errorMessage and errorCode are both null.
-            val bffError = (t as? BFFThrowable)?.bffError
-            // The path falls back in order. A BFFThrowable uses its own path, and an
-            // InvalidBFFResponseError uses the encoded URL path it was thrown with. Anything else,
-            // such as a socket timeout, gets the literal "searchMedications".
-            DataResponse.Error(
-                errorMessage = bffError?.flavorText,
-                cause = t,
-                errorCode = bffError?.errorCode,
-                path = (t as? BFFThrowable)?.path ?: (t as? InvalidBFFResponseError)?.path ?: "searchMedications"
-            )
+            toErrorResponse(t, "searchMedications")
         }
     }
 
@@ -87,23 +69,12 @@
         ndc: String
     ): DataResponse<MedicationGuide> = withContext(ioDispatcher) {
         try {
-            val response = api.fetchMedicationGuide(ndc)
-            if (!response.isSuccessful) throw response.toBFFThrowable()
-
-            val body = response.body()
-                ?: throw InvalidBFFResponseError("fetchMedicationGuide", response.raw().request.url.encodedPath)
+            val body = api.fetchMedicationGuide(ndc).bodyOrThrow("fetchMedicationGuide")
             DataResponse.Success(
                 body.toMedicationGuide()
             )
         } catch (t: Throwable) {
-            errorReporter.reportError(t, requestName = "fetchMedicationGuide")
-            val bffError = (t as? BFFThrowable)?.bffError
-            DataResponse.Error(
-                errorMessage = bffError?.flavorText,
-                cause = t,
-                errorCode = bffError?.errorCode,
-                path = (t as? BFFThrowable)?.path ?: (t as? InvalidBFFResponseError)?.path ?: "fetchMedicationGuide"
-            )
+            toErrorResponse(t, "fetchMedicationGuide")
         }
     }
 
@@ -116,23 +87,12 @@
         prescriptionId: String
     ): DataResponse<PrescriptionDetails> = withContext(ioDispatcher) {
         try {
-            val response = api.fetchPrescriptionDetails(prescriptionId)
-            if (!response.isSuccessful) throw response.toBFFThrowable()
-
-            val body = response.body()
-                ?: throw InvalidBFFResponseError("fetchPrescriptionDetails", response.raw().request.url.encodedPath)
+            val body = api.fetchPrescriptionDetails(prescriptionId).bodyOrThrow("fetchPrescriptionDetails")
             DataResponse.Success(
                 body.toDrugDetails()
             )
         } catch (t: Throwable) {
-            errorReporter.reportError(t, requestName = "fetchPrescriptionDetails")
-            val bffError = (t as? BFFThrowable)?.bffError
-            DataResponse.Error(
-                errorMessage = bffError?.flavorText,
-                cause = t,
-                errorCode = bffError?.errorCode,
-                path = (t as? BFFThrowable)?.path ?: (t as? InvalidBFFResponseError)?.path ?: "fetchPrescriptionDetails"
-            )
+            toErrorResponse(t, "fetchPrescriptionDetails")
         }
     }
 
@@ -144,30 +104,19 @@
         prescriptionId: String
     ): DataResponse<PrescriptionDetails> = withContext(ioDispatcher) {
         try {
-            val response = api.fetchTransferDetails(prescriptionId)
-            if (!response.isSuccessful) throw response.toBFFThrowable()
-
-            val body = response.body()
-                ?: throw InvalidBFFResponseError("fetchTransferDetails", response.raw().request.url.encodedPath)
+            val body = api.fetchTransferDetails(prescriptionId).bodyOrThrow("fetchTransferDetails")
             DataResponse.Success(
                 body.toDrugDetails()
             )
         } catch (t: Throwable) {
-            errorReporter.reportError(t, requestName = "fetchTransferDetails")
-            val bffError = (t as? BFFThrowable)?.bffError
-            DataResponse.Error(
-                errorMessage = bffError?.flavorText,
-                cause = t,
-                errorCode = bffError?.errorCode,
-                path = (t as? BFFThrowable)?.path ?: (t as? InvalidBFFResponseError)?.path ?: "fetchTransferDetails"
-            )
-        }
-    }
-
-    /**
-     * The transfer entries are built before withContext and outside the try. A medication whose
-     * hiclSeqno is null therefore makes the !! throw a NullPointerException straight to the
-     * caller. No request is sent, nothing is reported and no DataResponse.Error is returned.
+            toErrorResponse(t, "fetchTransferDetails")
+        }
+    }
+
+    /**
+     * The transfer entries are built inside the try, so a medication whose hiclSeqno is null is
+     * handled like any other failure. It is reported and returned as a DataResponse.Error, and no
+     * request is sent for any medication in the list.
      */
     override suspend fun transferMedicationsFromDoctor(
         patientId: String,
@@ -175,29 +124,26 @@
         doctorPhone: String,
         medications: List<Medication>,
     ): DataResponse<PrescriptionTransferResponse> {
-        // One entry is built per medication, each repeating the same doctor name and phone and
-        // tagged with DOCTOR's source value. For example, two medications give a transfers list of
-        // two entries, and an empty list still sends a request with no transfers.
-        val medicationRequests = medications.map { med ->
-            BFFMedicationTransfer(
-                doctorName = doctorName,
-                doctorPhone = doctorPhone,
-                medicationName = med.primaryName ,
-                hiclSeqno = med.hiclSeqno!!,
-                source = BFFMedicationTransferSource.DOCTOR.value,
-            )
-        }
-
         return withContext(ioDispatcher) {
             try {
+                // One entry is built per medication, each repeating the same doctor name and phone
+                // and tagged with DOCTOR's source value. For example, two medications give a
+                // transfers list of two entries, and an empty list still sends a request with no
+                // transfers.
+                val medicationRequests = medications.map { med ->
+                    BFFMedicationTransfer(
+                        doctorName = doctorName,
+                        doctorPhone = doctorPhone,
+                        medicationName = med.primaryName,
+                        hiclSeqno = requireNotNull(med.hiclSeqno) { "hiclSeqno is required for a doctor transfer" },
+                        source = BFFMedicationTransferSource.DOCTOR.value,
+                    )
+                }
+
                 // The entries and the patientId go out together, so a single response covers the
                 // whole batch.
                 val request = BFFMedicationTransferRequest(patientId = patientId, transfers = medicationRequests)
-                val response = api.transferMedication(request)
-                if (!response.isSuccessful) throw response.toBFFThrowable()
-
-                val body = response.body()
-                    ?: throw InvalidBFFResponseError("transferMedicationsFromDoctor", response.raw().request.url.encodedPath)
+                val body = api.transferMedication(request).bodyOrThrow("transferMedicationsFromDoctor")
                 // toPrescriptionTransferResponse is applied to the whole body; no per-entry result
                 // is read here.
                 DataResponse.Success(
@@ -206,14 +152,7 @@
             } catch (t: Throwable) {
                 // Both transfer methods call api.transferMedication, so this request name is what
                 // tells a doctor transfer from a pharmacy transfer in error reports.
-                errorReporter.reportError(t, requestName = "transferMedicationsFromDoctor")
-                val bffError = (t as? BFFThrowable)?.bffError
-                DataResponse.Error(
-                    errorMessage = bffError?.flavorText,
-                    cause = t,
-                    errorCode = bffError?.errorCode,
-                    path = (t as? BFFThrowable)?.path ?: (t as? InvalidBFFResponseError)?.path ?: "transferMedicationsFromDoctor"
-                )
+                toErrorResponse(t, "transferMedicationsFromDoctor")
             }
         }
     }
@@ -243,35 +182,56 @@
             )
         }
 
-        // Same response handling as the doctor transfer; the two differ only in the fields set on
-        // each entry and the source.
+        // Same response handling as the doctor transfer. The entries can stay outside the try here,
+        // because a null hiclSeqno does not make building them fail.
         return withContext(ioDispatcher) {
             try {
                 val request = BFFMedicationTransferRequest(patientId = patientId, transfers = medicationRequests)
-                val response = api.transferMedication(request)
-                // A non-2xx response becomes a BFFThrowable, so its bffError can supply the flavor
-                // text and error code used below.
-                if (!response.isSuccessful) throw response.toBFFThrowable()
-
-                val body = response.body()
-                    ?: throw InvalidBFFResponseError("transferMedicationsFromPharmacy", response.raw().request.url.encodedPath)
+                val body = api.transferMedication(request).bodyOrThrow("transferMedicationsFromPharmacy")
                 DataResponse.Success(
                     body.toPrescriptionTransferResponse()
                 )
             } catch (t: Throwable) {
                 // Reported under its own name even though the endpoint is shared with the doctor
                 // transfer.
-                errorReporter.reportError(t, requestName = "transferMedicationsFromPharmacy")
-                val bffError = (t as? BFFThrowable)?.bffError
-                // Falls back to the literal method name as the path only when the error carries
-                // none, as with a network failure.
-                DataResponse.Error(
-                    errorMessage = bffError?.flavorText,
-                    cause = t,
-                    errorCode = bffError?.errorCode,
-                    path = (t as? BFFThrowable)?.path ?: (t as? InvalidBFFResponseError)?.path ?: "transferMedicationsFromPharmacy"
-                )
+                toErrorResponse(t, "transferMedicationsFromPharmacy")
             }
         }
     }
+
+    /**
+     * Returns the body of a 2xx response. Any other response is thrown as a BFFThrowable, and a
+     * successful response without a body is thrown as an InvalidBFFResponseError.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(requestName: String): T {
+        // isSuccessful is true only for 2xx codes
+        if (!isSuccessful) throw toBFFThrowable()
+
+        return body() ?: throw InvalidBFFResponseError(requestName, raw().request.url.encodedPath)
+    }
+
+    /**
+     * Reports a failure under requestName and converts it into a DataResponse.Error. Every method
+     * calls this from its catch block.
+     */
+    private fun <T : Any> toErrorResponse(t: Throwable, requestName: String): DataResponse<T> {
+        // Cancellation is not a failed request, so it goes on to the caller without a report.
+        if (t is CancellationException) throw t
+
+        // Reporting happens before the Error is built, so every other failure is logged once,
+        // whatever its type.
+        errorReporter.reportError(t, requestName = requestName)
+        // Only a BFFThrowable carries bffError. For a network exception or an
+        // InvalidBFFResponseError, errorMessage and errorCode are both null.
+        val bffError = (t as? BFFThrowable)?.bffError
+        // The path falls back in order. A BFFThrowable uses its own path, and an
+        // InvalidBFFResponseError uses the encoded URL path it was thrown with. Anything else,
+        // such as a socket timeout, gets requestName.
+        return DataResponse.Error(
+            errorMessage = bffError?.flavorText,
+            cause = t,
+            errorCode = bffError?.errorCode,
+            path = (t as? BFFThrowable)?.path ?: (t as? InvalidBFFResponseError)?.path ?: requestName
+        )
+    }
 }
